Dragging inside a module preview writes the stored settings and refreshes the menu on every mouse move that changes a value, although only the final value matters. A drag should be stored once, when the button is released, with the menu refreshed at that moment. A plain click must still be stored right away. Dragged values must not be lost if the release never arrives: the next press on that preview, or the preview's removal, should store them. If a save fails, the error should surface as it does today and the values should be retried at the next such point.

The three input methods all have the same shape today. Each one takes a snapshot of the module's settings, lets the widget handle the event, and hands the snapshot to persistChanges. That method works out which values differ, calls ModulePages.mergeSettings with them and then calls MenuViews.refresh. For a press or a release this is sensible, because each happens once per gesture. For mouseDrag it is not, because a drag arrives as a stream of events and most of them move a value.

The cost is real even though I have no figures for it. mergeSettings can throw IOException, so it probably goes to disk each time, and the refresh probably makes the menu rebuild something. Doing both for every pointer movement is work on the owner thread, which the host insists on through check, and all but the last of those writes is overwritten a moment later.

A concrete case: size starts at 2 and color at red, and the user drags so that three successive events leave size at 3, 4 and 5. Under the present lines the first event merges size=3 and refreshes, the second merges size=4 and refreshes, and the third merges size=5 and refreshes. The release then finds no difference and returns early. That is three merges and three refreshes for one edit. With the new lines the three events only record size=3, then 4, then 5 in one map, and the release merges size=5 and refreshes once. color is never in the map in either version.

The plan is therefore to split persistChanges into its two halves. noteChanges does the comparison and adds what differs to a map called unsaved that belongs to the registration. saveUnsaved merges that map and refreshes the menu. A press and a release call both, while a drag calls only the first.

I considered taking one snapshot at the press and comparing it with the settings at the release, which would need no accumulating map. I reject it because it credits the widget with anything that changed in between, whoever changed it. The present code compares tightly around each call, so only what happens during the widget's own handling counts. Keeping that comparison per event preserves the property, at the price of still reading the settings before and after each movement. That reading is in memory as far as I can tell, and it is the write and the refresh I want to get rid of.

A throttle that saves at most every so often during a drag is the other obvious option. It would still write intermediate values nobody needs, it brings a clock into a class that has none, and it would still need a final save at the release. The release is the natural boundary, and the host already receives it: the preview row in ModulePanel forwards its mouseUp straight to PreviewHost.mouseUp.

The press deliberately keeps saving at once. Many previews probably change a selection on the press alone, and I do not want a click to depend on a later event to be stored. It also gives a useful fallback: if a drag's release gets lost, the values stay in unsaved and the next press on the same preview stores them together with whatever the press changes, in a single merge.

The removal path needs more care. Today the closer only unregisters and closes the widget, and that is enough because every drag event has already been stored. Once drags wait for the release, a module that goes away in the middle of one would lose the edit. HudElement and FabricModule both hand the closer to their context through context.own, so teardown is an ordinary event. The closer therefore calls saveUnsaved before it closes the widget, and does so in a try with the close in the finally block, so a failing save cannot leave the widget open.

I save before the close rather than after it, and I do not compare settings around the close. The default close calls mouseUp, and a widget may alter settings there, but such alterations are not stored by the closer today and I see no reason to start. With nothing pending, saveUnsaved returns immediately, so an ordinary teardown neither writes nor refreshes. What still has to be checked is that MenuViews.refresh is harmless while a module is being torn down. I expect so, since it is already called in the middle of input handling.

The pending map needs a home. A component on the OwnedPreview record would be the smallest step, but record equality covers every component, and a mutable map inside a value that owned.remove compares is asking for trouble. I turn the record into a small private final class with the same two fields plus the map. The places that read entry.module and entry.widget keep working unchanged, because they use the fields directly.

That has one side effect which I welcome. The closer's comment promises that only this exact registration is removed, yet two records with the same module and the same widget, for instance both null, are equal. A closer run a second time after such a reinstall would remove the newer one. With a plain class the comparison is by identity, so the comment becomes strictly true.

Failure handling changes slightly. At present a failed merge throws IllegalStateException and the values are forgotten, because the next event's snapshot already contains them. In saveUnsaved the map is cleared only after the merge succeeds, so the same exception with the same message is thrown, but the values stay pending for the next press, release or removal. Clearing before the refresh also means that nothing reached from the refresh can store the same values twice. The merge gets a copy, so clearing cannot affect a map the callee may have kept.

Two limits remain. If a value is dragged from 2 to 3 and back to 2, the release merges size=2 although nothing differs in the end; that is harmless and still fewer writes than now. And if some other code stores a new value for the same setting while the drag is still open, the release writes the dragged value over it. With one pointer held down on the preview that is unlikely, and I do not think it justifies more bookkeeping.

A test should use a fake widget that changes a setting from each callback and count the merges. It should pin down that a series of drags stores nothing until the release, that the release stores only the last value, and that a press is stored without any release. It should also cover a drag followed by the closer, which must store the value and close the widget even when the merge throws, and a failed release followed by a second one that succeeds. Finally, the comments that describe saving around every mouse event have to be brought in line, including the contract on PreviewWidget, since widget authors should know when a dragged value is stored.

@@ -2,9 +2,11 @@
  * Keeps at most one preview widget per module id and forwards height, drawing and mouse input to
  * it by id, all on the owner thread. install registers a module with its widget and returns a
  * closer that removes exactly that registration and closes the widget. Around every mouse event
- * the module's settings are snapshotted before and after. Values the widget changed are merged
- * into the stored settings and the menu views refreshed, so edits made inside the preview persist
- * without a separate save.
+ * the module's settings are snapshotted before and after, and the values the widget changed are
+ * collected. A press or a release merges the collected values into the stored settings and
+ * refreshes the menu views. A drag only collects, so one gesture costs one save at its release.
+ * The closer saves whatever an unfinished drag left behind, so edits made inside the preview
+ * persist without a separate save.
  */
 package dev.bellevo.loader.fabric;
 
@@ -25,7 +27,9 @@
 
 public final class PreviewHost {
     /**
-     * Coordinates are in the caller's frame. close defaults to ending any drag.
+     * Coordinates are in the caller's frame. close defaults to ending any drag. Settings may be
+     * changed from any mouse callback. Changes made in mouseDown and mouseUp are stored right
+     * after the call, those made in mouseDrag once the drag ends.
      */
     public interface PreviewWidget {
         float height();
@@ -38,9 +42,23 @@
 
     /**
      * widget may be null. The module still counts as owned for settingVisible, but available,
-     * height, render and input treat it as absent.
-     */
-    private record OwnedPreview(Module module, PreviewWidget widget) {}
+     * height, render and input treat it as absent. Compared by identity, so two registrations of
+     * the same module and widget stay distinct.
+     */
+    private static final class OwnedPreview {
+        private final Module module;
+        private final PreviewWidget widget;
+        /**
+         * Latest value of each setting the widget changed since the last successful save, by
+         * setting id. Stays empty outside a drag unless a release was missed or a save failed.
+         */
+        private final Map<String, String> unsaved = new LinkedHashMap<>();
+
+        private OwnedPreview(Module module, PreviewWidget widget) {
+            this.module = module;
+            this.widget = widget;
+        }
+    }
 
     private static final Map<String, OwnedPreview> owned = new HashMap<>();
     /**
@@ -64,7 +82,14 @@
             check();
             // The two-argument remove succeeds only while this exact registration is stored. A
             // closer run twice, or after a later install took the id, does nothing.
-            if (owned.remove(module.id(), value) && value.widget != null) value.widget.close();
+            if (!owned.remove(module.id(), value) || value.widget == null) return;
+            // The module can go away in the middle of a drag, before any release stored its
+            // values. The widget is closed even when that save fails.
+            try {
+                saveUnsaved(value);
+            } finally {
+                value.widget.close();
+            }
         };
     }
 
@@ -105,11 +130,14 @@
         check();
         OwnedPreview entry = owned.get(id);
         if (entry == null || entry.widget == null) return false;
-        // The snapshot is taken before the widget handles the press, so persistChanges can tell
+        // The snapshot is taken before the widget handles the press, so noteChanges can tell
         // what it altered.
         Map<String, String> before = values(entry);
         boolean taken = entry.widget.mouseDown(x, y, button);
-        persistChanges(entry, before);
+        noteChanges(entry, before);
+        // A click is stored at once and does not depend on a release. Values left over from a
+        // drag whose release never arrived go out in the same save.
+        saveUnsaved(entry);
         return taken;
     }
 
@@ -119,7 +147,9 @@
         if (entry == null || entry.widget == null) return;
         Map<String, String> before = values(entry);
         entry.widget.mouseDrag(x, y);
-        persistChanges(entry, before);
+        // Only collected here. Saving on every movement would write values that the next
+        // movement replaces.
+        noteChanges(entry, before);
     }
 
     public static void mouseUp(String id) {
@@ -128,7 +158,9 @@
         if (entry == null || entry.widget == null) return;
         Map<String, String> before = values(entry);
         entry.widget.mouseUp();
-        persistChanges(entry, before);
+        noteChanges(entry, before);
+        // Stores the whole drag together with anything the release itself changed.
+        saveUnsaved(entry);
     }
 
     private static Map<String, String> values(OwnedPreview entry) {
@@ -142,17 +174,30 @@
         return values;
     }
 
-    // Stores only the settings the widget actually changed
-    private static void persistChanges(OwnedPreview entry, Map<String, String> before) {
+    // Collects only the settings the widget actually changed
+    private static void noteChanges(OwnedPreview entry, Map<String, String> before) {
         Map<String, String> changed = values(entry);
         // If before held size=2 and color=red, and the widget left size=3 and color=red, only
         // size=3 remains to be merged.
         changed.entrySet().removeIf(value -> Objects.equals(before.get(value.getKey()), value.getValue()));
-        if (changed.isEmpty()) return;
+        // A later value for the same setting replaces the earlier one.
+        entry.unsaved.putAll(changed);
+    }
+
+    /**
+     * Merges the collected values into the stored settings and refreshes the menu views. Does
+     * nothing when no value is waiting. After a failed save the values stay collected, so the next
+     * press, release or close tries them again.
+     */
+    private static void saveUnsaved(OwnedPreview entry) {
+        if (entry.unsaved.isEmpty()) return;
+        Map<String, String> changed = new LinkedHashMap<>(entry.unsaved);
         try {
             // reload is false, so no module reload is queued. An IOException reaches the mouse
-            // handler as IllegalStateException.
+            // handler or the closer's caller as IllegalStateException.
             ModulePages.mergeSettings(entry.module.id(), changed, false);
+            // Cleared before the refresh, so nothing it triggers can save the same values again.
+            entry.unsaved.clear();
             MenuViews.refresh();
         } catch (IOException error) {
             throw new IllegalStateException("Could not save preview selection", error);
